On the recharge screen, once the price list arrives the first price is already armed for payment, yet no slot is marked as chosen. Someone who taps pay straight away buys a price that the screen never showed as selected. The marked slot and the price that will be bought should always agree: the first slot should appear chosen as soon as the list is filled in, and later taps should move both together. Tapping a slot that has no price behind it yet should leave the current selection and its marking alone.

The recharge screen keeps two pieces of state that mean the same thing to a user. One is priceBean, the tier whose gid the pay button sends. The other is the set of backgrounds and checkmarks on the five slots, which says which tier is chosen. These two are written in different places, and one of those places forgets half of the job.

The half that is forgotten is in toList. When there is at least one entry, it assigns priceBean from index 0 and goes on to fill in the title and the other texts of the first slot. It never touches ivPaySelect1 or the background of vPrice1. The comment above the assignment admits as much: pay works without a tap, although no slot is highlighted until onClick runs. So the purchase is armed while the screen still looks as if nothing has been picked.

On a payment screen this matters more than it would elsewhere. An unmarked list suggests that a choice is still needed, or that pay will do nothing yet. In fact it starts a payment for the first tier. Preselecting is a reasonable convenience and I want to keep it, because a quick tap on pay works today and should go on working. What has to change is that the screen tells the truth about it.

The second weakness is in onClick. It clears all five backgrounds and checkmarks first, and only then reads priceBeans at the index of the tapped slot. If there is no entry at that index, get throws, the catch prints the trace, and every mark is gone while priceBean keeps whatever it held. That is the same disagreement reached from the other direction, and the broad catch hides it.

The cause is common to both: selecting a tier is not one operation anywhere. In toList it is an assignment, and in onClick it is a reset of ten view properties followed by an assignment and two more view calls, repeated per case. I therefore want a single private method, selectPrice, which takes the index, sets priceBean and redraws all five slots. Both toList and onClick then go through it, and nothing else assigns priceBean after its null initialiser.

The smallest alternative is to add two view calls to the first block of toList. That would show the first slot as chosen, but it would be yet another copy of the marking code, and it would leave old marks standing if the callback ever came again after a tap on another slot. Calling onClick(vPrice1) from toList is also tempting. It would work, but it fakes a user event and inherits the order of clearing first and checking later, which I want to get rid of anyway.

I also consider dropping the preselection, so that priceBean stays null until someone taps. That makes the screen honest too, but it takes away behaviour that users can rely on now: pay would silently do nothing on a freshly loaded list. Marking the first slot fixes the misleading display without costing anyone a tap.

Take a response with three entries. Under the present lines, toList leaves priceBean pointing at the entry at index 0, and no call there touches any checkmark, so ivPaySelect1 keeps whatever the layout gave it. With selectPrice(0) in that spot, priceBean is the same entry, vPrice1 gets bg_recharge_selector and ivPaySelect1 becomes VISIBLE, while slots 2 to 5 get bg_recharge_un_selector and an INVISIBLE checkmark. Whatever the layout starts out with, the result is the same, because every slot is set explicitly.

Now take a tap on v_price2 while priceBeans is still empty. Today all five slots are cleared, priceBeans.get(1) throws an IndexOutOfBoundsException, and the catch prints it; priceBean stays null. With the new method, index 1 is not below a size of 0, so it returns before anything is assigned or drawn. Such a tap is probably possible while the request is in flight, depending on what the layout shows by default. When the list then arrives, the first tier is selected and marked as usual; the early tap is not remembered, just as it is not remembered now.

The bounds check has to come before both the assignment and the drawing, otherwise the two could split again. Comparing the index with priceBeans.size() is enough at the upper end, and I do not need a lower bound, since the only callers pass the constants 0 to 4. With that check in place the try and catch in onClick has no expected exception left to absorb, so I take it out. An unexpected failure there would then surface instead of leaving a payment screen half drawn.

A smaller method, markSlot, handles one slot: its background and its checkmark follow one boolean. That lets selectPrice state the rule five times in the form index == 0, index == 1 and so on, without arrays of views that would need building once the views are bound. Setting a checkmark on a slot that is hidden is harmless, because the present onClick already resets all five regardless of how many are shown, and the visibility of the slots themselves stays with the blocks in toList.

Timing is not a concern. The call sits inside the block that already writes to tvPriceTitle1, so the views are bound and the thread is the right one by the same assumptions as today. Should toList run twice, the second run puts both priceBean and the marks back on the first slot; at present it would put back only priceBean and leave the marks on the last tapped slot. I expect the list is normally delivered once, so this is a side benefit and not the reason for the work.

Several comments become false and need to follow the code: the overview at the top, which says that onClick moves the marker; the note on priceBeans, which says that onClick reads it with fixed indexes; the remark in toList about nothing being highlighted; and the description of onClick. The note on priceBean should also say that selectPrice is the one place that assigns it, since that is the property a later change could most easily break. The public surface does not move: other screens open this one through launcher, and a push receiver builds an Intent for the class, and neither is affected.

A test should deliver a list of three entries and check that only the first checkmark is VISIBLE and that pay sends the gid of the first entry. It should then tap the second slot and check that the mark and the gid move together. A last case should tap a slot before any list has arrived and check that no background or checkmark changes and that pay still sends nothing. Together these pin down the rule itself, that the marked slot is the one being bought, and not merely the state just after loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge screen of up to five price slots and pays for the chosen slot through the
  * WeChat SDK. onCreate binds the views and asks the injected presenter for the price list. The
- * presenter calls back toList, which fills priceBeans and the slots and preselects the first
- * entry. onClick moves the selection marker and priceBean, and the pay button sends priceBean's
+ * presenter calls back toList, which fills priceBeans and the slots and selects the first entry.
+ * onClick selects the tapped slot. Both go through selectPrice, which moves the selection marker
+ * and priceBean in one step. The pay button sends priceBean's
  * gid to presenter.payment. The presenter then calls back toPayment, whose server data becomes a
  * PayReq sent through msgApi.
  */
@@ -49,7 +50,8 @@
     private RechargeResponse response;
     /**
      * The tier the pay button will buy. It stays null until toList finds at least one entry, so
-     * tapping pay before the list arrives, or after an empty list, does nothing.
+     * tapping pay before the list arrives, or after an empty list, does nothing. Only selectPrice
+     * assigns it, so that it always matches the marked slot.
      */
     private PriceBean priceBean=null;
     private TextView tvPriceTitle1, tvPriceDesc1, tvPriceHint1;
@@ -63,8 +65,8 @@
     private ImageView ivPaySelect1, ivPaySelect2, ivPaySelect3, ivPaySelect4, ivPaySelect5;
     private LinearLayout llPrice5;
     /**
-     * Filled by toList in response order, so index n belongs to slot n+1 and onClick reads it with
-     * fixed indexes 0 to 4.
+     * Filled by toList in response order, so index n belongs to slot n+1. selectPrice reads it with
+     * the indexes 0 to 4 that onClick passes and ignores an index that has no entry.
      */
     List<PriceBean>priceBeans = new ArrayList<>();
     /**
@@ -183,9 +185,9 @@
         // the layout keeps its defaults.
         if (priceBeans.size()>0) {
             PriceBean priceObj = priceBeans.get(0);
-            // Preselects the first tier so that pay works without a tap, although no slot is
-            // highlighted until onClick runs.
-            priceBean = priceObj;
+            // Preselects the first tier so that pay works without a tap, and marks its slot so the
+            // user sees what pay will buy.
+            selectPrice(0);
             tvPriceTitle1.setText(priceObj.getShow_price()+"元");
             tvPriceDesc1.setText(priceObj.getTips());
             tvPriceHint1.setText(priceObj.getTips2());
@@ -254,57 +256,28 @@
 
 
     /**
-     * Handles a tap on any price slot by first clearing all five highlights and checkmarks, then
-     * marking only the tapped slot and making its tier the one the pay button will buy.
+     * Handles a tap on any price slot by passing its index to selectPrice, which marks only that
+     * slot and makes its tier the one the pay button will buy.
      */
     @Override
     public void onClick(View v) {
-        try {
-
-            // Resetting every slot before the switch keeps exactly one slot highlighted after a
-            // valid tap.
-            vPrice1.setBackgroundResource(R.drawable.bg_recharge_un_selector);
-            vPrice2.setBackgroundResource(R.drawable.bg_recharge_un_selector);
-            vPrice3.setBackgroundResource(R.drawable.bg_recharge_un_selector);
-            vPrice4.setBackgroundResource(R.drawable.bg_recharge_un_selector);
-            vPrice5.setBackgroundResource(R.drawable.bg_recharge_un_selector);
-            ivPaySelect1.setVisibility(View.INVISIBLE);
-            ivPaySelect2.setVisibility(View.INVISIBLE);
-            ivPaySelect3.setVisibility(View.INVISIBLE);
-            ivPaySelect4.setVisibility(View.INVISIBLE);
-            ivPaySelect5.setVisibility(View.INVISIBLE);
-            // Any other view id only clears the highlights and leaves priceBean unchanged.
-            switch (v.getId()) {
-                case R.id.v_price1:
-                    // If priceBeans holds fewer entries than the slot number, get throws. The
-                    // catch below swallows it, leaving every slot cleared and priceBean unchanged.
-                    priceBean = priceBeans.get(0);
-                    ivPaySelect1.setVisibility(View.VISIBLE);
-                    vPrice1.setBackgroundResource(R.drawable.bg_recharge_selector);
-                    break;
-                case R.id.v_price2:
-                    priceBean = priceBeans.get(1);
-                    ivPaySelect2.setVisibility(View.VISIBLE);
-                    vPrice2.setBackgroundResource(R.drawable.bg_recharge_selector);
-                    break;
-                case R.id.v_price3:
-                    priceBean = priceBeans.get(2);
-                    ivPaySelect3.setVisibility(View.VISIBLE);
-                    vPrice3.setBackgroundResource(R.drawable.bg_recharge_selector);
-                    break;
-                case R.id.v_price4:
-                    priceBean = priceBeans.get(3);
-                    ivPaySelect4.setVisibility(View.VISIBLE);
-                    vPrice4.setBackgroundResource(R.drawable.bg_recharge_selector);
-                    break;
-                case R.id.v_price5:
-                    priceBean = priceBeans.get(4);
-                    ivPaySelect5.setVisibility(View.VISIBLE);
-                    vPrice5.setBackgroundResource(R.drawable.bg_recharge_selector);
-                    break;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Any other view id leaves the selection unchanged.
+        switch (v.getId()) {
+            case R.id.v_price1:
+                selectPrice(0);
+                break;
+            case R.id.v_price2:
+                selectPrice(1);
+                break;
+            case R.id.v_price3:
+                selectPrice(2);
+                break;
+            case R.id.v_price4:
+                selectPrice(3);
+                break;
+            case R.id.v_price5:
+                selectPrice(4);
+                break;
         }
     }
 
@@ -316,6 +289,32 @@
     protected void onDestroy() {
         presenter.onDetachView();
         super.onDestroy();
+    }
+
+    /**
+     * Makes the entry at index the one the pay button will buy and marks its slot as the only
+     * selected one. An index without an entry, such as a tap before the list arrives, changes
+     * neither.
+     */
+    private void selectPrice(int index) {
+        if (index >= priceBeans.size()) {
+            return;
+        }
+        priceBean = priceBeans.get(index);
+        markSlot(vPrice1, ivPaySelect1, index == 0);
+        markSlot(vPrice2, ivPaySelect2, index == 1);
+        markSlot(vPrice3, ivPaySelect3, index == 2);
+        markSlot(vPrice4, ivPaySelect4, index == 3);
+        markSlot(vPrice5, ivPaySelect5, index == 4);
+    }
+
+    /**
+     * Sets the background and the checkmark of one slot together.
+     */
+    private void markSlot(View vPrice, ImageView ivPaySelect, boolean selected) {
+        vPrice.setBackgroundResource(selected
+                ? R.drawable.bg_recharge_selector : R.drawable.bg_recharge_un_selector);
+        ivPaySelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     //支付相关 微信
